The level channels can say how high a player's best skill is, what the levels sum to, or how far one named skill has come, but nothing says how far the weakest skill has come. A gate meaning "every skill at 20 or more" has to list each skill by hand and misses any skill registered later. Please provide a level channel, addressed as `MMO_LowestSkillLevel`, that reads the lowest level across all registered skills and is recognised as a level channel like the others. If the registered skills cannot be determined, it should read zero. Existing channels and target words must keep their meaning.

The level channels offer three fixed readings beside the per-skill one: `MMO_CombatLevel`, `MMO_TotalLevel` and `MMO_HighestSkillLevel`. Each can be satisfied by a lopsided player. The highest level says something about one skill only, and the total can be carried by a few strong skills while the rest stay untouched. None of them expresses "all skills have reached this level", which is a natural thing to ask of a late-game gate.

Take a player with three registered skills at 40, 35 and 3. `MMO_HighestSkillLevel` reads 40 and, if the total is a plain sum, `MMO_TotalLevel` reads 78. Neither number reveals the 3. If I ask `read` for `MMO_LowestSkillLevel` today, none of the three fixed comparisons match, so it falls through to `skillIdOf`. The per-skill prefix comes from `MmoStats.levelStatId("")` and probably does not begin that id, so the answer is null, meaning "not a level channel". With the new branch the same call gives 3.0, and `readLevel` floors that to 3.

A writer can approximate the requirement with one condition per skill, but that list is tied to the skills that exist on the day it is written. Since skills come from a registry, the set can presumably grow, and a skill added later would be silently left out of the requirement. Taking the minimum over whatever is registered at the moment of reading avoids that, and it is the reason the value belongs with the channels and not in each gate's configuration.

I considered deriving something from the readings `SkillComponent` already supplies, the summed total and the highest level, but no arithmetic on those two yields a minimum. A dedicated getter on the component would be another route, yet everything needed is within reach here: `getLevelByName` already serves the per-skill channel, and `SkillRegistry` supplies the ids. Computing it beside the other reads keeps the new channel self-contained and stores nothing new.

The comparison goes before the prefix lookup, next to the highest-level one, because the existing comment gives the reason for that order: fixed ids must never be taken for per-skill ids. That comment counts three fixed channels, which stops being true, so I drop the count and do not replace it with another number that will go stale. Matching is case-insensitive, as the method's documentation promises for every channel id.

`isLevelChannel` has to agree with `read`. If `read` returned a number for an id that `isLevelChannel` rejected, code that asks the second question first would treat the channel as an ordinary stat. The objective text renderer does ask it for stat-threshold objectives, so the new id joins the chain there as well. I hold the id in one private constant used by both methods, so the two cannot drift apart through a typing slip.

The awkward case is a registry that throws. Returning null would say the channel is not a level channel, which is wrong, and a caller might then look for an ordinary stat under that name. Using whatever ids were gathered before the failure is worse: the missing ones could include the weakest skill, and the result would be too high. So a failure reads as zero, which keeps a gate with a positive minimum shut instead of opening it by accident.

An empty registry needs the same care. A minimum over nothing has no value, and starting from `Double.MAX_VALUE` without a check would return that enormous number and satisfy any threshold. I return zero there too. Null or empty ids are skipped while collecting, since an empty name is not a skill and asking the component for its level could drag the minimum down for no reason.

I gather the ids inside the `try` and read the levels after it. Reading both in one loop would be shorter, but then an error thrown by `getLevelByName` would be swallowed and shown as a zero. The per-skill channel lets such an error through, and I want the new channel to behave alike. The cost is a small temporary list per read, and one level lookup per registered skill, which seems modest for a gate check. I accumulate in a double because that is what `read` hands back, so the level needs no narrowing.

I am deliberately not giving the channel a target word in `channelFor`. Reach-level quest objectives translate their targets through that method into stat thresholds, and progress on those probably depends on events fired for particular channels. The progress code fires one for the levelled skill's own channel; whether anything would fire for a minimum still has to be checked. Accepting a word that yields an objective stuck at its old value would be worse than not accepting it. The documentation of `channelFor` therefore says that this level is observed only under its own channel id. Gates do not share the problem, because the gate factors call `read` with the condition's parameter directly.

A caller notices two differences, both confined to the one id: `isLevelChannel` accepts it, and `read` returns a number for a present component where it previously fell through to the per-skill lookup. A null component still gives null from `read`, and so zero from `readLevel`. One point to confirm is whether `allSkillIds` includes skills a server has switched off; if it does, those would hold the minimum down, and that would deserve a decision of its own.

Tests should pin the 40, 35 and 3 example to 3.0, the same id in odd casing to the same value, and three equal levels to that level. A registered skill the player has never trained should count at whatever level `getLevelByName` reports for it. An empty registry and a throwing one should both read zero and not null. It is also worth asserting that `isLevelChannel` accepts the new id, and that the total, highest and combat channels read as they did for the same component.

@@ -7,12 +7,16 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The level stat channels: naming, parsing, and reading. A channel is a read-only MMO stat id — a per-skill
- * channel built by {@link MmoStats#levelStatId}, the total level, the highest skill level, or the combat level.
+ * channel built by {@link MmoStats#levelStatId}, the total level, the highest skill level, the lowest skill level,
+ * or the combat level.
  *
- * <p>Values are read in memory from {@link SkillComponent}.
+ * <p>Values are read in memory from {@link SkillComponent}; the lowest skill level also takes the set of skills it
+ * spans from {@link SkillRegistry}.
  */
 public final class SkillLevelChannels {
 
@@ -20,6 +24,11 @@
      * The per-skill channel prefix, obtained by building a channel for an empty skill id.
      */
     private static final String LEVEL_PREFIX = MmoStats.levelStatId("");
+
+    /**
+     * The lowest level across every registered skill. A minimum on this channel is met only when all skills meet it.
+     */
+    private static final String LOWEST_CHANNEL = "MMO_LowestSkillLevel";
 
     private SkillLevelChannels() {
     }
@@ -34,7 +43,8 @@
 
     /**
      * The channel a predicate {@code target} should observe: the total level, the highest skill level, or the named
-     * skill's channel.
+     * skill's channel. No target word maps to the lowest skill level, which is observed only under its own channel
+     * id.
      */
     @Nonnull
     public static String channelFor(@Nullable String target) {
@@ -61,10 +71,14 @@
         return null;
     }
 
-    /** True when {@code channelId} is any level channel — total, highest skill, combat, or a per-skill channel. */
+    /**
+     * True when {@code channelId} is any level channel — total, highest skill, lowest skill, combat, or a per-skill
+     * channel.
+     */
     public static boolean isLevelChannel(@Nullable String channelId) {
         return channelId != null && ("MMO_TotalLevel".equalsIgnoreCase(channelId)
                 || "MMO_HighestSkillLevel".equalsIgnoreCase(channelId)
+                || LOWEST_CHANNEL.equalsIgnoreCase(channelId)
                 || "MMO_CombatLevel".equalsIgnoreCase(channelId)
                 || skillIdOf(channelId) != null);
     }
@@ -73,14 +87,15 @@
 
     /**
      * Reads a level channel from the component, or null when the channel is not a level channel. Channel ids match
-     * case-insensitively; the combat level is {@link CombatLevel#max}.
+     * case-insensitively; the combat level is {@link CombatLevel#max}, and the lowest skill level spans every
+     * registered skill.
      */
     @Nullable
     public static Double read(@Nullable SkillComponent skills, @Nullable String channelId) {
         if (skills == null || channelId == null || channelId.isEmpty()) {
             return null;
         }
-        // The three fixed channels are tested before the prefix match, so they are never read as
+        // The fixed channels are tested before the prefix match, so they are never read as
         // per-skill ids.
         if ("MMO_CombatLevel".equalsIgnoreCase(channelId)) {
             return (double) CombatLevel.max(skills);
@@ -91,6 +106,9 @@
         if ("MMO_HighestSkillLevel".equalsIgnoreCase(channelId)) {
             return (double) skills.getHighestSkillLevel();
         }
+        if (LOWEST_CHANNEL.equalsIgnoreCase(channelId)) {
+            return lowestSkillLevel(skills);
+        }
         String skillId = skillIdOf(channelId);
         return skillId != null ? Double.valueOf(skills.getLevelByName(skillId)) : null;
     }
@@ -100,6 +118,34 @@
         Double value = read(skills, channelId);
         // Floors the value; non-level channels and a null component both read as zero.
         return value != null ? (int) Math.floor(value) : 0;
+    }
+
+    /**
+     * The lowest level among the registered skills, or {@code 0} when no skills are registered or the registry cannot
+     * be read.
+     */
+    private static double lowestSkillLevel(@Nonnull SkillComponent skills) {
+        List<String> ids = new ArrayList<>();
+        try {
+            for (String id : SkillRegistry.getInstance().allSkillIds()) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        } catch (Throwable ignored) {
+            // A partial set could leave out the weakest skill and read too high, so it is not used.
+            return 0.0;
+        }
+        if (ids.isEmpty()) {
+            return 0.0;
+        }
+        // Levels are read outside the try, so a failing level read surfaces as it does for a
+        // per-skill channel.
+        double lowest = Double.MAX_VALUE;
+        for (String id : ids) {
+            lowest = Math.min(lowest, skills.getLevelByName(id));
+        }
+        return lowest;
     }
 
     @Nonnull
